TypeScriptAugmentationUtil has become hard to follow in a few spots. Scope lookup repeats the same "find the PSI file for this virtual file, else fall through" step for the tsconfig and the package.json. The export-star walk buries its real work under four levels of nested checks. Augmentation member names are gathered in an inline lambda that holds a no-op ternary. The "is this an ambient module" test is written out twice in isExternalModuleAugmentation. I want these paths flattened and deduplicated so the resolution logic reads directly. Every result, its order and the caching behaviour must stay exactly as they are.

This class does one job: it maps modules onto the ambient `declare module` blocks that augment them. Most of that job runs through three paths. The first is scope selection. The second is name collection and the export-star walk in deep resolution. The third is the classification in isExternalModuleAugmentation. Each path works, but each has picked up some shape that hides what it does. I want to tidy all three together, because they are the parts a reader has to get through to understand how an augmentation reaches its module.

In calculateScopeElement, the tsconfig branch and the package.json branch follow the same four-line pattern. Each checks a nullable source. Each calls `context.getManager().findFile(...)` on the virtual file. Each returns the PSI file if there is one, and otherwise falls through. Only the source of the virtual file is different. I plan to move the `findFile` call into a small private helper. Each branch then becomes one conditional expression and a one-line early return. The priority order does not change. The tsconfig comes first. Then the React-library and virtual-file guard, then the TypeScript-outside-node_modules case, then package.json, and finally the containing file. The explanatory comments above each branch still describe what happens, so they stay as they are.

One detail here deserves care. Today the tsconfig branch calls `findFile(candidate.getConfigFile())` with no null check on the config file. If I made the helper accept a nullable virtual file and quietly return null, that would change behaviour whenever `getConfigFile()` returned null. The current code would fail loudly there, and the new code would move on to the next scope. That case almost certainly never happens, but a refactor should not decide it. So the helper takes a @NotNull VirtualFile, and the null checks stay at the call sites, in the same places they are now. The package.json branch already checks `packageJson != null` before the lookup, and it still does.

In resolveAugmentation, the names list comes from a multi-line lambda passed to `ContainerUtil.mapNotNull`. That lambda checks for JSNamedElement, reads the name, and then returns `name == null ? null : name`. The ternary does nothing. It is the same as returning `name`, and `mapNotNull` already drops nulls. I will pull this into its own private method that returns the list, with the lambda written as a single conditional expression. The explanatory comment with the `declare module "lib" { interface Foo {} }` example moves with it and becomes the method's Javadoc. resolveAugmentation then reads as its outline: resolve directly, return early if the registry flag is off, collect the names, seed the set, and walk each direct target.

For a concrete check of the names step, take `declare module "lib" { interface Foo {} const bar: number; }`. The current lambda gives ["Foo", "bar"] from the stub-safe children. Any child that is not a JSNamedElement, or whose name is null, is dropped. The new expression gives the same ["Foo", "bar"] in the same order. mapNotNull keeps the iteration order of the children, and the filter is the same.

processExportDeclarations is the most deeply nested part of the file. The loop over declarations contains an instanceof-and-isExportAll check, then a null check on the from clause, then a null check on the reference text, then the resolution, and only after all that the loop over resolved modules that does the real work. The visited check, the name match and the recursion end up at the sixth level of indentation. I will split off a private method that takes one declaration and returns the modules named by its `export * from`. For anything else it returns an empty collection: a declaration that is not an export, or is not export-all, or has no from clause, or has no reference text. The walk then becomes two plain nested loops over declarations and their resolved targets.

The obvious alternative is early `continue` statements inside the current loop. That removes some indentation but still mixes "what does this declaration re-export" with "what do we do with each re-exported module". A separate method keeps the parsing of the declaration apart from the traversal, and it is also the part of the walk that is easiest to test on its own. The resolution still goes through `resolveModuleReferenceWithoutMerge(declaration, referenceText)` with the same arguments. The declaration is still the context element and the reference text is the same string.

Order matters here. The walk adds to `result`, and that `result` becomes the returned HashSet. It also relies on `visitedModules` being filled depth-first. In the current code, each declaration is resolved just before its targets are processed, and the recursion into each target finishes before the next target is handled. In the new code, the helper is called inside the outer for-each for each declaration in turn. So resolution still happens lazily, one declaration at a time, and is never done up front for all declarations. A module reached by recursion from an earlier declaration is still marked visited before a later declaration resolves to it, so the `continue` skips it exactly as it does now. The comment about marking the module visited before walking its children, and the comment about recursing even when nothing matched, both stay true and stay in place.

Here is a small trace. Module A contains `export * from "./b"` and `export { x } from "./c"`, and the augmentation declares Foo. In B, `export * from "./d"` re-exports a file D that declares Foo. Today the walk resolves "./b" to B. B does not declare Foo locally, so it is not added, and the walk recurses. B's export-all resolves to D, which declares Foo and is added. The named re-export of "./c" fails the isExportAll check and is skipped. The result is the direct targets plus D. With the new shape, the helper returns [B] for the first declaration and an empty list for the second. The traversal visits B, then D, and adds D. The set of elements is the same, and it is built in the same order.

isExternalModuleAugmentation writes out "is a TypeScriptModule and is an ambient module" twice: once for the candidate and once for its container. I will give that test its own private predicate that takes a PsiElement. The method then opens with one early `return false` for anything that is not an ambient module. After that come the JSFile branch and the nested-ambient branch, and finally the same `return false` at the end. I keep the explicit `(TypeScriptModule)` cast on the call that passes the candidate to `getExportScope`. Overload resolution may pick a more specific method for that argument, and dropping the cast could quietly change which overload is called. The container call already passes a plain PsiElement and stays as it is. The Javadoc above the method describes the logic and stays accurate.

I checked each case of the classification against the present lines. A non-module candidate gives false. A non-ambient module gives false. An ambient module whose export scope is a JSFile gives that file's `isCommonJSModule()`. An ambient module nested in an ambient module gives true only if the second-level export scope exists and is not an external module. Any other container gives false. Both versions produce these same answers, and in the same order of checks, so `getExportScope` is called the same number of times on the same elements.

The change touches nothing outside these paths. getModuleAugmentations, getAugmentations, resolveAugmentation and isExternalModuleAugmentation keep their signatures and public behaviour. KEY keeps its name and string. The cached map, its dependencies and the empty-map shortcut in getModuleAugmentationsImpl are not affected. I need no new imports. ES6FromClause, ES6ExportDeclaration and JSNamedElement are still used, now inside the new helpers, and Collections is already imported for the empty results.

For tests, the useful checks are behavioural and independent of the refactor. Deep resolution with the registry flag on should include a module reached through a two-step `export *` chain that declares an augmented name, and should leave out one reached through a named re-export. A cycle of `export *` between two files should still end. An augmentation with an unnamed child should not contribute a null name. isExternalModuleAugmentation should keep its results for a top-level ambient module in a CommonJS file, for a module nested in an ambient module inside a script, and for a non-ambient namespace. Scope selection should still prefer the tsconfig file over a nearby package.json.

@@ -88,12 +88,8 @@
     // A tsconfig takes priority, so all files under one config share the map stored on the
     // config's PsiFile.
     TypeScriptConfig candidate = TypeScriptConfigUtil.getConfigForPsiFile(context.getContainingFile(), true);
-    if (candidate != null) {
-      PsiFile file = context.getManager().findFile(candidate.getConfigFile());
-      if (file != null) {
-        return file;
-      }
-    }
+    PsiFile configFile = candidate == null ? null : findPsiFile(context, candidate.getConfigFile());
+    if (configFile != null) return configFile;
 
     VirtualFile virtualFile = PsiUtilCore.getVirtualFile(context);
     // A context without a virtual file, or inside the predefined React library files, has no
@@ -108,14 +104,15 @@
     // Other files, such as JavaScript or library sources, share the map of the nearest
     // package.json that lies outside node_modules.
     VirtualFile packageJson = TypeScriptUtil.getPackageJsonOutsideNodeModules(virtualFile);
-    if (packageJson != null) {
-      PsiFile file = context.getManager().findFile(packageJson);
-      if (file != null) {
-        return file;
-      }
-    }
+    PsiFile packageJsonFile = packageJson == null ? null : findPsiFile(context, packageJson);
+    if (packageJsonFile != null) return packageJsonFile;
 
     return context.getContainingFile();
+  }
+
+  @Nullable
+  private static PsiFile findPsiFile(@NotNull PsiElement context, @NotNull VirtualFile file) {
+    return context.getManager().findFile(file);
   }
 
   @NotNull
@@ -178,15 +175,7 @@
       return result;
     }
 
-    // Collects the names of the augmentation's named stub children. For example, `declare module
-    // "lib" { interface Foo {} }` yields ["Foo"].
-    List<String> names = ContainerUtil.mapNotNull(JSStubSafeUtil.getStubSafeChildrenProperty(augmentation), child -> {
-      if (child instanceof JSNamedElement) {
-        String name = ((JSNamedElement)child).getName();
-        return name == null ? null : name;
-      }
-      return null;
-    });
+    List<String> names = getDeclaredNames(augmentation);
 
     // The set is seeded with the direct targets and keeps the result free of duplicates while
     // re-exported modules are added.
@@ -194,6 +183,16 @@
     // Each directly resolved module starts its walk with a fresh visited set.
     result.forEach(module -> processExportDeclarations(names, module, resolvedElements, new HashSet<>()));
     return resolvedElements;
+  }
+
+  /**
+   * Collects the names of the augmentation's named stub children. For example, `declare module
+   * "lib" { interface Foo {} }` yields ["Foo"].
+   */
+  @NotNull
+  private static List<String> getDeclaredNames(@NotNull PsiElement augmentation) {
+    return ContainerUtil.mapNotNull(JSStubSafeUtil.getStubSafeChildrenProperty(augmentation),
+                                    child -> child instanceof JSNamedElement ? ((JSNamedElement)child).getName() : null);
   }
 
   /**
@@ -209,27 +208,33 @@
     visitedModules.add(module);
     PsiElement[] exportDeclarations = JSStubBasedPsiTreeUtil.getChildrenByType(module, ES6PsiUtil.DECLARATIONS);
     for (PsiElement declaration : exportDeclarations) {
-      if (declaration instanceof ES6ExportDeclaration && ((ES6ExportDeclaration)declaration).isExportAll()) {
-        ES6FromClause fromClause = ((ES6ExportDeclaration)declaration).getFromClause();
-        if (fromClause != null) {
-          String referenceText = fromClause.getReferenceText();
-          if (referenceText != null) {
-            Collection<PsiElement> resolvedModules = JSFileReferencesUtil.resolveModuleReferenceWithoutMerge(declaration, referenceText);
-            for (PsiElement resolvedModule : resolvedModules) {
-              if (visitedModules.contains(resolvedModule)) continue;
-              // Example: if the augmentation names Foo and the module re-exports "./foo", where
-              // Foo is declared, then "./foo" is added.
-              if (ContainerUtil.or(names, name -> JSStubBasedPsiTreeUtil.resolveLocally(name, resolvedModule) != null)) {
-                result.add(resolvedModule);
-              }
-              // The walk recurses even when nothing matched, because a deeper re-export may
-              // declare one of the names.
-              processExportDeclarations(names, resolvedModule, result, visitedModules);
-            }
-          }
+      for (PsiElement resolvedModule : resolveExportAllTargets(declaration)) {
+        if (visitedModules.contains(resolvedModule)) continue;
+        // Example: if the augmentation names Foo and the module re-exports "./foo", where
+        // Foo is declared, then "./foo" is added.
+        if (ContainerUtil.or(names, name -> JSStubBasedPsiTreeUtil.resolveLocally(name, resolvedModule) != null)) {
+          result.add(resolvedModule);
         }
+        // The walk recurses even when nothing matched, because a deeper re-export may
+        // declare one of the names.
+        processExportDeclarations(names, resolvedModule, result, visitedModules);
       }
     }
+  }
+
+  /**
+   * Resolves the modules named by an `export * from` declaration. Any other declaration, or one
+   * without a from clause or reference text, gives an empty collection.
+   */
+  @NotNull
+  private static Collection<PsiElement> resolveExportAllTargets(@NotNull PsiElement declaration) {
+    if (!(declaration instanceof ES6ExportDeclaration) || !((ES6ExportDeclaration)declaration).isExportAll()) {
+      return Collections.emptyList();
+    }
+    ES6FromClause fromClause = ((ES6ExportDeclaration)declaration).getFromClause();
+    String referenceText = fromClause == null ? null : fromClause.getReferenceText();
+    if (referenceText == null) return Collections.emptyList();
+    return JSFileReferencesUtil.resolveModuleReferenceWithoutMerge(declaration, referenceText);
   }
 
   /**
@@ -238,18 +243,20 @@
    * and is not an external module. Any other candidate gives false.
    */
   public static boolean isExternalModuleAugmentation(@NotNull PsiElement candidate) {
-    if (candidate instanceof TypeScriptModule) {
-      if (!TypeScriptPsiUtil.isAmbientModule((TypeScriptModule)candidate)) return false;
-      PsiElement container = ES6PsiUtil.getExportScope((TypeScriptModule)candidate);
-      if (container instanceof JSFile) {
-        return ((JSFile)container).isCommonJSModule();
-      }
-
-      if (container instanceof TypeScriptModule && TypeScriptPsiUtil.isAmbientModule((TypeScriptModule)container)) {
-        PsiElement secondLevelParent = ES6PsiUtil.getExportScope(container);
-        return secondLevelParent != null && !ES6PsiUtil.isExternalModule(secondLevelParent);
-      }
+    if (!isAmbientModule(candidate)) return false;
+    PsiElement container = ES6PsiUtil.getExportScope((TypeScriptModule)candidate);
+    if (container instanceof JSFile) {
+      return ((JSFile)container).isCommonJSModule();
+    }
+
+    if (isAmbientModule(container)) {
+      PsiElement secondLevelParent = ES6PsiUtil.getExportScope(container);
+      return secondLevelParent != null && !ES6PsiUtil.isExternalModule(secondLevelParent);
     }
     return false;
   }
+
+  private static boolean isAmbientModule(@Nullable PsiElement element) {
+    return element instanceof TypeScriptModule && TypeScriptPsiUtil.isAmbientModule((TypeScriptModule)element);
+  }
 }
